NetworkChangeReceiver.onReceive obtains a Context through a getter twice, and each time it spells out the whole invocation by hand: making the method accessible, calling it, unwrapping the reflective wrapper and casting the result. The two copies differ only in variable names, and only the first explains why it unwraps or what a wrong result type does. A later fix to one can easily miss the other. Have that handling exist once, with its explanation, and serve both notifications. Behaviour must stay as it is: same order, same Contexts passed on, same exceptions leaving onReceive.

The handler does the same piece of work twice. Once it has firstGetter, it declares firstResult, opens a try, calls setAccessible(true), invokes the getter on the received context, catches InvocationTargetException, throws its cause, and finally casts the result for NetworkUtils.onNetworkChanged. With secondGetter it does exactly that again under the name secondResult. I compare the two line by line and find no difference in behaviour, only in names and in the comments.

The comments are where the copies have already drifted. The first block says that unwrapping lets the getter's own exception reach rethrow, and that a result which is not a Context fails before NetworkUtils is reached. Both facts hold for the second block too, but nothing there says so. Somebody reading only the second half has to work out why e.getCause() is thrown, and somebody adjusting the first half gets no hint that a twin exists further down.

I move the invocation into a private static method, invokeGetter, which takes the Method and the Context and returns a Context. It declares throws Throwable because e.getCause() has that static type. That costs nothing at the call sites, since both sit inside the try whose handler is catch (Throwable thrown). The calls to NetworkUtils.onNetworkChanged stay in onReceive, so the two notifications and their order can still be read straight off the handler. I consider putting the notification in the helper as well, but then the method that invokes a getter would also have a side effect its name has to explain, and onReceive would say less about its purpose.

I stop at the invocation and leave the lookups where they are. The two getMethod calls build their name argument differently, so a shared lookup would need the names prepared outside it anyway, and would mix a second concern into a small cleanup. The empty type arrays therefore remain, because getMethod still receives them. The empty argument arrays, firstArgs and secondArgs, have no reader left: invoke takes its arguments as varargs, so getter.invoke(context) passes an empty array by itself. The comment above the first lookup mentions both the type and the argument arrays, so I reword it to speak of the type array only.

Take a getter that returns some Context c. Today firstResult is c, the cast succeeds and onNetworkChanged receives c. Afterwards invokeGetter returns c and onNetworkChanged receives the same reference. If the getter returns null, the cast lets null through in both versions and onNetworkChanged is called with null; I add no check there, since that would be a change of behaviour and not a tidy-up.

Now take a getter that throws IllegalStateException("x"). At present invoke wraps it in InvocationTargetException, the catch throws the cause, and the outer handler sees the IllegalStateException itself. The helper does the same, so the outer handler sees the same object. If a getter instead returns the string "abc", the cast to Context throws ClassCastException before onNetworkChanged is entered. That cast now happens inside the helper, whose return value is needed before the call can start, so the sequence holds. In the first step either failure still prevents the second one from running.

Accessibility is the other detail to keep. setAccessible(true) runs inside the inner try today, after the lookup and before the invocation, and I keep it in that position. An exception from it is not an InvocationTargetException, so it passes the inner catch and goes to the outer handler as it does now. The only trace of the change at run time is one more stack frame in an exception raised there. SdkApplicationDelegate creates the receiver with the no-argument constructor, and that is unaffected because the class gains only a private static method.

A test should go through onReceive, because the helper is private and the contract belongs to the handler. It should pin down that two successful getters give two notifications in order, each with the Context its getter returned. It should also check that an exception thrown by the first getter leaves unwrapped with no notification made, and that one from the second leaves unwrapped after exactly one. A result of the wrong type deserves the same pair of checks with ClassCastException. Observing NetworkUtils probably needs a static mock or a similar seam.

@@ -41,23 +41,11 @@
             }
             Class<?> firstOwner = Class.forName(new String(firstClassChars, 0, firstClassLength));
             Class[] firstTypes = new Class[0];
-            Object[] firstArgs = new Object[0];
-            // TextCodec decodes the method name from two keys, and the empty type and argument
-            // arrays select the no-argument overload.
+            // TextCodec decodes the method name from two keys, and the empty type array selects
+            // the no-argument overload.
             Method firstGetter = firstOwner.getMethod(TextCodec.decode("",
                     (short) (SeedGenerator.nextInt() ^ 0xffffa0fc), (short) (SeedGenerator.nextInt() ^ 0xfffff78a)), firstTypes);
-            Object firstResult;
-            try {
-                firstGetter.setAccessible(true);
-                firstResult = firstGetter.invoke(context, firstArgs);
-            } catch (InvocationTargetException e) {
-                // Unwraps the reflective wrapper so the getter's own exception is what reaches
-                // rethrow.
-                throw e.getCause();
-            }
-            // A result that is not a Context throws ClassCastException before NetworkUtils is
-            // reached.
-            NetworkUtils.onNetworkChanged((Context) firstResult);
+            NetworkUtils.onNetworkChanged(invokeGetter(firstGetter, context));
             // Obtain a Context reflectively and hand it to NetworkUtils
             short baseKey = (short) (KeySource.nextInt() ^ 0xffffdc32);
             short offsetKey = (short) (KeySource.nextInt() ^ 0xffffe93f);
@@ -74,7 +62,6 @@
             }
             Class<?> secondOwner = Class.forName(new String(secondClassChars, 0, secondClassLength));
             Class[] secondTypes = new Class[0];
-            Object[] secondArgs = new Object[0];
             short methodKey = (short) (EntropyGenerator.nextInt() ^ 0x3202);
             // The 21 slots cap the decoded method name, and the key is XORed with the index before
             // the addition.
@@ -88,20 +75,29 @@
                 methodLength++;
             }
             Method secondGetter = secondOwner.getMethod(new String(methodChars, 0, methodLength), secondTypes);
-            Object secondResult;
-            try {
-                secondGetter.setAccessible(true);
-                secondResult = secondGetter.invoke(context, secondArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
             // The second notification uses the Context returned by the second getter.
-            NetworkUtils.onNetworkChanged((Context) secondResult);
+            NetworkUtils.onNetworkChanged(invokeGetter(secondGetter, context));
         } catch (Throwable thrown) {
             // Checked exceptions, such as ClassNotFoundException or NoSuchMethodException from the
             // lookups, leave onReceive without being wrapped, even though onReceive declares none.
             throw rethrow(thrown);
         }
+    }
+
+    // Invokes a no-argument getter on the given Context and returns the Context it yields
+    private static Context invokeGetter(Method getter, Context context) throws Throwable {
+        Object result;
+        try {
+            getter.setAccessible(true);
+            result = getter.invoke(context);
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflective wrapper so the getter's own exception is what reaches
+            // rethrow.
+            throw e.getCause();
+        }
+        // A result that is not a Context throws ClassCastException before NetworkUtils is
+        // reached.
+        return (Context) result;
     }
 
     // Rethrows any throwable without declaring it
